In the type 0 user action popup, the cover's centre crop never takes effect, so an image whose proportions differ from the cover view reaches the 14 filter uncropped. The cover should be cropped to the view and then filtered, with the same placeholder and error drawable as today.

The type 0 cover options call `transform` twice on one `RequestOptions`: first with `CenterCrop()`, and later with `ImageFilterTransformation(14)`. In Glide the single-argument `transform` does not build a chain. It stores the transformation under the bitmap resource class, so the second call overwrites the first. The `CenterCrop()` in the chain therefore looks active but has no effect, and only the filter runs.

Take a 1600x800 image and a 400x400 target. `DownsampleStrategy.CENTER_OUTSIDE` scales by the larger ratio, 0.5, so the decoded bitmap is about 800x400. Today `ImageFilterTransformation` receives that 800x400 bitmap. If the filter works on the bitmap's edges, which is probable given its 14 argument, its result lands outside the square that the view ends up showing. With the crop in effect, the bitmap becomes 400x400 first and the filter then works on exactly that area. An 800x800 image decodes to 400x400 either way, so square sources hide the problem.

I wrap both steps in one `MultiTransformation` and pass it to a single `transform` call. It applies its parts in the order given, so `CenterCrop` has to come first; the reverse order would crop away part of what the filter drew. Swapping the two existing calls would not help, because it would only change which one is lost. Glide's newer releases also have a `transform` overload that takes several transformations, but `MultiTransformation` works across the 4.x line and makes the order explicit. It needs one import.

The downsample strategy and the drawable used for both `placeholder` and `error` keep their values. Glide's cache key includes the transformations, so covers already cached as filtered results are transformed once more. The comment above the options should explain why the two steps go in together, so that nobody splits them again. A test should load a non-square bitmap at a square target size and check that the result has the target's dimensions, since a square source would pass even with the crop missing.

@@ -13,6 +13,7 @@
 import app.ui.binding.UserActionBinding2
 import app.ui.binding.UserActionDialogBinding
 import com.bumptech.glide.b_2
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -71,13 +72,18 @@
         binding.userActionDesc.text = detail.c
 
         binding.dialogActionCheck.text = detail.e
-        // The same placeholder drawable shows while loading and on error, and 14 is handed to
-        // ImageFilterTransformation.
+        // The same placeholder drawable shows while loading and on error. RequestOptions keeps only
+        // the last transformation it is given, so both steps go in as one: CenterCrop cuts the
+        // bitmap to the target size first, then ImageFilterTransformation runs with 14.
+        val coverTransformation = MultiTransformation(
+          CenterCrop(),
+          ImageFilterTransformation(14)
+        )
         val options =
-          RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(CenterCrop())
+          RequestOptions().downsample(DownsampleStrategy.CENTER_OUTSIDE)
             .placeholder(R.drawable.bg_user_action_dialog_placeholder)
             .error(R.drawable.bg_user_action_dialog_placeholder)
-            .transform(ImageFilterTransformation(14))
+            .transform(coverTransformation)
         // The load starts from the binding root's context and detail.i and ends at
         // userActionCover.
         b_2
